The love letter view asks the server for the body once and, if that request fails, quietly leaves an empty paper. An error response and a malformed answer look the same to the reader as a letter with no text. There is no sign that anything is loading and no way to try again short of leaving and reopening the letter. A rotation also throws away a body that has already arrived and fetches it again.

The screen should do four things. It should show that the body is still loading. It should retry a failed load a couple of times on its own. After that it should let the reader tap the paper to try again. It should keep a loaded body across configuration changes.

Today onCreate themes the paper, fills the date and icon, and then calls getLetterBody once. That method sends ServerRequestHelper.getLoveLetterBody with the letter id. Its handler casts the response to a JSONObject, asks Utils.checkError whether it is an error, and only on success reads the "body" string into the LinedEditText. If checkError reports an error, nothing further happens. If getString throws a JSONException, the stack trace is printed and again nothing happens. The existing comment says so outright: the field is left unchanged.

The reader therefore sees a fully themed sheet of paper with a date and an icon and simply no words on it. That is indistinguishable from an empty letter. Between the request going out and the response coming back there is no cue either, so on a slow connection the screen also looks empty. The only way to try again is to go back, which lands in BaseActivity with the refresh and rating flags, and then open the letter again.

A second, smaller waste comes from the lifecycle. The activity keeps nothing about the body, so every configuration change re-runs onCreate and calls getLetterBody again. Even when the text is already on screen, it is refetched from the server.

I want the body fetch to behave like a small state machine inside the activity. It has a loading state, a loaded state and a failed state, with a bounded number of automatic attempts in between. That calls for a few fields. bodyText holds the last loaded text. bodyLoading guards against two requests running at once. bodyFailed marks that automatic attempts are exhausted. retryCount counts attempts. A destroyed flag lets a late response ignore a screen that is gone. A single Runnable, retryRunnable, simply calls getLetterBody, so a scheduled retry can always be cancelled by identity. Constants fix the policy: MAX_AUTO_RETRIES is 2, RETRY_DELAY_MS is 2000, and LOADING_ALPHA is 0.5f.

For the loading cue I use what the screen already has rather than new layout views. While a request is in flight or a retry is pending, the paper layout is drawn at half alpha, and it returns to full alpha once the body is set. I go through the support library's ViewCompat.setAlpha instead of View.setAlpha so the call stays safe on whatever old platform levels the app supports. The support library is already on the classpath, since the activity extends ActionBarActivity. No new strings or resources are needed, which matters because the layout and resources live outside this class.

For retries I schedule with body.postDelayed rather than introducing a Handler. The view already belongs to this activity's looper, and removeCallbacks on the same view cancels cleanly. The delay grows with the attempt number, RETRY_DELAY_MS times retryCount. Take a server that keeps failing. The first attempt fails, retryCount becomes 1 and a retry is posted for 2000 ms. That fails too, retryCount becomes 2 and the next retry waits 4000 ms. When the third attempt fails, retryCount is no longer below 2. The screen then enters the failed state: bodyFailed is true, the paper stays dimmed, and click listeners on the paper and on the body start over. Under the current lines the same server gives exactly one attempt, a full-alpha empty paper, and no way forward.

The manual path goes through retryBodyNow. It removes any pending callback, resets retryCount to 0 and calls getLetterBody, so a tap earns a fresh set of automatic attempts. getLetterBody itself returns early when bodyLoading or destroyed is set. A tap during an in-flight request therefore does nothing instead of stacking a second request. I also call retryBodyNow from onResume when bodyFailed is set and nothing is loading. A reader who switches away, fixes the connection and comes back gets another try without tapping. On first creation bodyFailed is false, so onResume changes nothing in the normal flow.

On success, onBodyLoaded stores the text, clears bodyFailed, resets retryCount, sets the text and restores full alpha. It also removes both click listeners and makes the paper unclickable again, so a loaded letter does not refetch when tapped. I keep the existing bodyStr null check. getString does not really return null, but a null now counts as a failed attempt rather than a silent no-op. The JSONException branch keeps its printStackTrace and now also counts as a failure.

There is one behavioural wrinkle I am accepting on purpose. Utils.checkError receives the context and probably reports the error to the user itself, so each failed automatic attempt may report again. With at most three attempts per round that is bounded. I also keep the checkError call exactly as it is today, same arguments and same ordering before the body is read. Whatever side effects it has on an error response, such as reacting to an expired token, are triggered the same way as before, just possibly more than once.

For rotation I override onSaveInstanceState and put bodyText under a private key, STATE_BODY, when it is set. In onCreate, if the saved bundle holds that key, onBodyLoaded is called with it instead of getLetterBody, and no request goes out. If the screen rotates while a request is still pending, nothing was loaded yet. The new instance starts a fresh request, and the old instance's handler sees destroyed and returns without touching views.

onDestroy sets destroyed and removes retryRunnable from the body before calling super. A delayed retry cannot fire into a dead activity, and a response arriving afterwards clears bodyLoading but otherwise leaves things alone. bodyLoading is cleared first in the handler, before the destroyed check, so the flag never stays stuck. That hardly matters for a destroyed instance, but it keeps the invariant simple.

Nothing changes about how the screen is entered or left. The intent extra "LoveLetter" is read as before. onBackPressed still starts BaseActivity with "redirect", "loveletter_refresh" and "please_rating" and finishes. The themed paper, date, icon, ad and analytics code are untouched. The header comment and the comment above the request both describe the old leave-it-empty behaviour, so both are rewritten to describe loading, retries, the tap-to-retry state and the kept body.

A test should pin down the attempt count. With a helper that always answers with an error, exactly three requests go out, and the third failure leaves the paper clickable and dimmed. One tap sends exactly one more request. A successful answer sets the body text, restores full alpha and leaves the paper unclickable. Recreating the activity with a saved body sends no request at all. The existing back-navigation test should keep passing unchanged, since onBackPressed is not touched.

@@ -1,8 +1,11 @@
 /*
  * Shows one existing love letter passed in the "LoveLetter" intent extra. onCreate themes the
  * paper, fills the date and icon from the letter object, then requests the body text from the
- * server, which fills the field when the response arrives. The back arrow and back key both return
- * to BaseActivity's letter list with refresh and rating flags set.
+ * server, which fills the field when the response arrives. While the body is loading the paper is
+ * dimmed; failed loads are retried a few times automatically, after which a tap on the paper (or
+ * returning to the screen) tries again. A loaded body is kept across configuration changes. The
+ * back arrow and back key both return to BaseActivity's letter list with refresh and rating flags
+ * set.
  */
 package com.dorroria.couplete;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,6 +55,25 @@
 	private TextView title;
 	private LoveLetter letter;
 
+	// Body loading state
+	private static final String STATE_BODY = "loveletter_body";
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final float LOADING_ALPHA = 0.5f;
+
+	private String bodyText;
+	private boolean bodyLoading = false;
+	private boolean bodyFailed = false;
+	private boolean destroyed = false;
+	private int retryCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getLetterBody();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +135,12 @@
 			}
 		}
 
-		// Get body
-		getLetterBody();
+		// Get body, reusing the text kept across a configuration change when there is one
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null) {
+			onBodyLoaded(savedInstanceState.getString(STATE_BODY));
+		} else {
+			getLetterBody();
+		}
 
 		// AD
 		AppConstants.AD_ON = pref.getBoolean("ad_on", true);
@@ -149,41 +176,116 @@
 	}
 
 	private void getLetterBody() {
-
-		// The body is fetched by letter id; on an error response or a JSON failure the field is
-		// left unchanged.
+		// Only one request runs at a time; a retry arriving while one is in flight is dropped.
+		if(bodyLoading || destroyed) {
+			return;
+		}
+		bodyLoading = true;
+		bodyFailed = false;
+		showBodyLoading(true);
+
+		// The body is fetched by letter id; an error response or a JSON failure counts as a failed
+		// attempt, which is retried automatically a few times before waiting for a tap on the paper.
 		ServerRequestHelper.getLoveLetterBody(letter.id, new ServerResponseHandler() {
 
 			@Override
 			public void handleResponse(Object response) {
+				bodyLoading = false;
+				if (destroyed) {
+					return;
+				}
 				JSONObject res = (JSONObject) response;
-				if (!Utils.checkError(ctx, res)) {
-					try {
-						String bodyStr = res.getString("body");
-						if(bodyStr!=null)
-							body.setText(bodyStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				if (Utils.checkError(ctx, res)) {
+					onBodyLoadFailed();
+					return;
 				}
+				try {
+					String bodyStr = res.getString("body");
+					if(bodyStr!=null)
+						onBodyLoaded(bodyStr);
+					else
+						onBodyLoadFailed();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onBodyLoadFailed();
+				}
 			}
 		});
 	}
 
+	// Dims the paper while the body is not there yet
+	private void showBodyLoading(boolean loading) {
+		ViewCompat.setAlpha(paperLayout, loading ? LOADING_ALPHA : 1f);
+	}
+
+	private void onBodyLoaded(String text) {
+		bodyText = text;
+		bodyFailed = false;
+		retryCount = 0;
+		body.setText(text);
+		showBodyLoading(false);
+
+		// A loaded letter no longer reacts to taps on the paper
+		paperLayout.setOnClickListener(null);
+		paperLayout.setClickable(false);
+		body.setOnClickListener(null);
+	}
+
+	private void onBodyLoadFailed() {
+		if(retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			body.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+
+		// Out of automatic attempts: leave the paper dimmed and let a tap on it start over
+		bodyFailed = true;
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBodyNow();
+			}
+		};
+		paperLayout.setOnClickListener(retryListener);
+		body.setOnClickListener(retryListener);
+	}
+
+	// Starts a fresh round of attempts right away
+	private void retryBodyNow() {
+		body.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		getLetterBody();
+	}
+
 	@Override
 	public void onDestroy() {
+		// Drop any pending retry and make a late response ignore this screen
+		destroyed = true;
+		body.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to a letter whose body never arrived tries again
+		if(bodyFailed && !bodyLoading) {
+			retryBodyNow();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fetched body so a configuration change does not request it again
+		if(bodyText != null) {
+			outState.putString(STATE_BODY, bodyText);
+		}
 	}
 
 	@Override
